The app picker breaks when the loaded app list contains an empty (null) entry. The adapter still counts that entry as a row, but when the row has to be drawn it hands the list view nothing instead of a row view, which the list cannot lay out and which probably crashes the screen. Empty entries should simply not appear as rows, so the visible rows match the real apps. The adapter should also report the actual app for each row instead of always answering nothing, using the same row-to-app mapping that drawing uses.

Today the adapter keeps whatever list it is handed. Both the constructor and setData store the caller's list as it is and replace it only when the whole list is null. No entry inside the list is checked, so a list like [A, null, B] is kept with its null in the middle, and getCount reports its full size, plus one for the recommended row when there is one.

The trouble appears in getView. It works out the item for the position, through the recommended-item shift, and then runs the check "if (item == null) return null". An adapter must always return a view for every position it counts. A null view handed back to the list view is not something it can lay out, and it probably fails with an exception rather than skipping the row. So the null check does not protect anything. It turns one bad entry in the server data into a broken screen. Because the list is refilled after every page load, one malformed entry on any page is enough.

Take items [A, null, B] with recommended app R. Under the current lines getCount gives 4. Position 0 is R, position 1 maps to items.get(0) = A, position 2 maps to items.get(1) = null, and getView returns null for that row. Without a recommended app the same list gives 3 rows, and position 1 returns null. In both cases the count promises a row the adapter cannot draw.

The cause is that null entries count as rows, so the fix belongs where the rows are defined, in the data the adapter keeps. I want the kept list to hold only real apps. Then getCount, the position mapping and getView all agree, with no special case in the drawing code. I will add one small private static helper that builds a fresh ArrayList from the given list, skipping null entries, and that returns an empty list for a null argument. Both the constructor and setData will go through it, so the existing "null list becomes empty" rule lives in one place and the new "null entries are dropped" rule sits beside it.

Another option, which the current code half suggests, is to keep the caller's list and make getView draw something for a null entry, such as an empty placeholder row. That would leave a blank, unclickable line in the picker that stands for nothing, and the row would still need a view type and a layout. Yet another option is to keep the original list and skip nulls during the position mapping, but then every getCount and every position lookup would have to walk the list counting non-null entries. Filtering once when the data arrives is simpler and cheaper.

Copying the list instead of filtering it in place matters. The constructor receives a fresh ArrayList from the activity, but setData receives whatever the load callback passes. Removing entries from that list directly could change data the callback still holds, or could fail if it is an unmodifiable list. A copy leaves the caller's list untouched. The cost is that later changes to the caller's list no longer reach the adapter unless setData is called again. The data is meant to arrive through setData after each page load, so this is probably how the callback already works, but it is worth checking that nothing appends to the list and then calls only notifyDataSetChanged.

With the list clean, the "return null" branch in getView can go. Every counted position now maps to a real app: row 0 is the recommended item when it is non-null, and every other index falls inside a list that holds no nulls. Keeping the branch would only mean a failure path that can no longer be reached. Removing it also removes the temptation to treat a null view as an acceptable result later.

The position mapping itself is also worth moving. getItem currently always returns null, so anything that asks the list for the item at a row, such as an item click handler using getItemAtPosition, gets nothing even though the adapter knows the answer. I will make getItem return the app for the row, using the same shift the comment in getView describes, and have getView call it instead of repeating the ternary inline. The return type becomes SelectAppItemMeta, a covariant override of BaseAdapter's Object, so existing calls that expect an Object still compile, and getView no longer needs a cast. A caller will notice this: getItem now returns the row's app instead of null. The task asks for that.

In the new getItem, with a recommended item, position 0 returns it and any other position returns items.get(position - 1). Without one, items.get(position). That matches the old inline expression exactly, so the row order and the shift do not change. Positions outside the count still throw from the list's get, as the old getView did. The list view only asks for positions below getCount, so that path is not used in normal operation.

Edge cases. A list made only of nulls becomes an empty list, and the picker then shows only the recommended row if there is one, or nothing at all. A null recommended item still removes the top row, because setData keeps that assignment as it is and getItemViewType still tests recommendedItem. A list with no nulls is copied element by element in the same order, so rows and their click listeners are exactly as before. An item whose fields are blank but which is itself non-null is still shown, since the request is only about null entries. setApp already ignores a blank app id, so tapping such a row stays harmless.

The getCount guard "if (items != null)" stays. It is now always true, but it is harmless, and changing it has nothing to do with this fix. The recommended row's handling, which inflates a new view each time and attaches a listener only when the row is not the current app, is not touched. The ViewHolder binding is not touched either, since it only ever receives real items.

The comments have to follow the code. The setData doc says a null list becomes empty "so the later items.get calls still work". It should now say the list is copied without its null entries, so every counted row maps to a real app. The comment above the mapping in getView should say the shift now happens in getItem and that a row is always returned.

Under the new lines, items [A, null, B] with recommended R become the kept list [A, B]. getCount gives 3: position 0 shows R as the recommended row, position 1 shows A, position 2 shows B, and getItem(2) returns B instead of null. Without R, the count is 2, with A at 0 and B at 1. setData(null, R) still gives one row, R.

A test should build the adapter with a list containing null entries, with and without a recommended item, and check that getCount equals the number of non-null entries plus one for a recommended item. It should check that getItem returns the expected app for each position, including the shift. It should check that getView returns a non-null view for every position. A further case should confirm that the list passed to setData still contains its nulls afterwards, which shows the caller's data is not modified.

@@ -40,24 +40,19 @@
     private String currentAppId;
 
     /**
-     * Replaces both the list and the recommended row and redraws. A null list becomes empty, so
-     * the later items.get calls still work. A null recommended item removes the top row.
+     * Replaces both the list and the recommended row and redraws. The list is copied without its
+     * null entries, and a null list becomes empty, so every row counted by getCount maps to a
+     * real app. The caller's list is left untouched. A null recommended item removes the top row.
      */
     public void setData(List<SelectAppItemMeta> items, SelectAppItemMeta recommendedItem) {
-        this.items = items;
+        this.items = withoutNullItems(items);
         this.recommendedItem = recommendedItem;
-        if (this.items == null) {
-            this.items = new ArrayList<SelectAppItemMeta>();
-        }
         notifyDataSetChanged();
     }
 
     public SelectAppAdapter(List<SelectAppItemMeta> items, LayoutInflater inflater, ZhiyueApplication application
             , Activity activity, ClipArgs mainMeta, String currentAppId) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<SelectAppItemMeta>();
-        }
+        this.items = withoutNullItems(items);
         this.inflater = inflater;
         this.application = application;
         this.activity = activity;
@@ -89,9 +84,16 @@
         return 2;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the app shown at the given row. With a recommended item, row 0 is that item and
+     * every later row maps to items.get(position - 1); without one, rows map to items directly.
+     */
+    @Override
+    public SelectAppItemMeta getItem(int position) {
+        if (recommendedItem != null) {
+            return position == 0 ? recommendedItem : items.get(position - 1);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -104,13 +106,10 @@
         View view = convertView;
 
         int type = getItemViewType(position);
-        // With a recommended item every position shifts down by one. For example, position 3 maps
-        // to items.get(2), and position 0 is the recommended item itself.
-        SelectAppItemMeta item = position == 0 && recommendedItem != null ? recommendedItem
-                : items.get(recommendedItem != null ? position - 1 : position);
-        if (item == null) {
-            return null;
-        }
+        // getItem applies the shift caused by a recommended item: with one, position 3 maps to
+        // items.get(2) and position 0 is the recommended item itself. The list holds no null
+        // entries, so every position has an app and a row view is always returned.
+        SelectAppItemMeta item = getItem(position);
         switch (type) {
             case 1:
                 // The recommended row is inflated anew on every call and convertView is not
@@ -140,6 +139,24 @@
     }
 
     /**
+     * Copies the given list without its null entries, keeping the order of the rest. A null list
+     * gives an empty one. Null entries would otherwise be counted as rows that getView cannot
+     * draw.
+     */
+    private static List<SelectAppItemMeta> withoutNullItems(List<SelectAppItemMeta> source) {
+        List<SelectAppItemMeta> result = new ArrayList<SelectAppItemMeta>();
+        if (source == null) {
+            return result;
+        }
+        for (SelectAppItemMeta item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ignores a blank id. Otherwise it asks the portal to switch to the app, with
      * SetAppResponseHandler handling the reply.
      */
